The room state records who is on a mic, whether each of them is muted, and whose network is broken, but most of that cannot be read back. Screens can only ask about one uid at a time. They cannot list the users on a mic in the order they came on, list who is actually audible, or tell whether someone's network is broken. A broken-network mark also outlives the user leaving the mic, so they would look broken when they return. The room state should answer these questions itself and keep the two kinds of status consistent.

Today ChannelData keeps two maps beside the message and member lists. mUserStatus maps a uid string to a Boolean mute flag: true means muted, false means speaking, and an absent key means the user is not on a mic. mWorkStatus maps a uid to a broken-network flag. Both maps are a plain HashMap. For the mic state, the only way to read anything is getUserStatus(String uid), which answers for one known uid. mWorkStatus has no reader at all. Its only writers are addOrWorkStatus, removeWorkStatus and release.

That leaves the rest of the app with no way to draw a mic row from this object. It cannot ask which uids are on a mic, because the keys are private. Even if it could, a HashMap gives them in hash order, not the order people came up. It cannot learn that someone's network is broken, even though ChatRoomManager already reports that with addOrWorkStatus(uid, true) and clears it with removeWorkStatus. Since this class owns that state, the room state is the place to answer these questions, not each screen.

There is also an inconsistency that only matters once the broken flag becomes readable. removeUserStatus(int uid) drops the mute entry but leaves any mWorkStatus entry alone. A user whose network broke and who then leaves the mic would keep the mark. When they came back, their fresh mute entry would sit next to a stale "broken" flag. The class comment already ties the two together: absent from mUserStatus means not on a mic or offline. So I clear the work status in the same call. ChatRoomManager still calls removeWorkStatus on its own when the network recovers, and that path stays valid.

For order, I switch mUserStatus from HashMap to LinkedHashMap. LinkedHashMap keeps insertion order, and a put on an existing key does not move it. That is exactly what I want: toggling mute through addOrUpdateUserStatus keeps the user's place, and only a user who leaves and comes back goes to the end. getUserStatus keeps returning the same values, because only iteration order changes. The field stays declared as a Map, so nothing else needs touching except the new import. I considered sorting uids numerically instead, but that would not match join order, and the uids are strings here anyway.

The list readers I add are small and each copies its result into a new ArrayList. That way callers cannot mutate the maps, and the mic state can change while a screen holds a list. getMicUids returns the keys in mic order. getMicMembers walks the same keys through the existing getMember lookup and skips uids the room has not described yet. getMember returns null for those, and adding nulls to a list would push null checks onto every caller. getSpeakingUids keeps users whose mute flag is not TRUE and whose network is not broken, since a broken user is not really audible. isNetworkBroken(String uid) uses Boolean.TRUE.equals on the map value. That treats an absent key and an explicit false from addOrWorkStatus(uid, false) the same way.

I keep all these readers keyed by String, like getUserStatus and getMember. Member uids and message receive ids are strings, so String keys are what a screen will have in hand. The int-keyed writers keep their signatures because ChatRoomManager calls them with ints.

Take an example. addOrUpdateUserStatus(12, false), then (7, true), then (12, true) to mute user 12. getMicUids gives [12, 7]: user 12 keeps first place despite the second put. With the old HashMap the order was whatever the hashes gave. getSpeakingUids gives an empty list because both are muted. Now addOrUpdateUserStatus(7, false) and addOrWorkStatus(7, true): getSpeakingUids is still empty, and isNetworkBroken("7") is true.

Now removeUserStatus(7). Under the present code mWorkStatus would still hold "7" → true. Under the new code both entries are gone, so isNetworkBroken("7") is false. If 7 comes back with addOrUpdateUserStatus(7, false), they land after 12 and count as speaking.

Edge cases. release clears both maps as before, so every reader returns empty lists and false. getMicMembers is empty for a mic user before any addOrUpdateMember for them. A mute entry with no broken entry counts as not broken. I update the class comment to state the ordering and the shared removal, so it matches the code.

A test should pin down a few things: order is preserved across a mute toggle, a leave and rejoin moves the user to the end, getSpeakingUids excludes both muted and broken users, getMicMembers skips unknown uids, and removeUserStatus clears the broken flag while getUserStatus answers exactly as it does today.

@@ -4,19 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * State of the joined room: its messages, the members known by uid, the mute state of each user
  * on a mic (absent means not on a mic / offline) and the users whose network is broken.
+ * Users on a mic are kept in the order they came on it, and a user who leaves the mic also
+ * loses the broken network mark.
  * MessageListAdapter keeps this object and reads getMessageList() on every bind, so release()
  * empties the lists instead of replacing them.
  */
 public class ChannelData {
     private final List<Message> mMessageList = new ArrayList<>();
     private final List<Member> mMemberList = new ArrayList<>();
-    private final Map<String, Boolean> mUserStatus = new HashMap<>();
+    private final Map<String, Boolean> mUserStatus = new LinkedHashMap<>();
     private final Map<String, Boolean> mWorkStatus = new HashMap<>();
 
     public ChannelData() {
@@ -62,12 +65,21 @@
         return null;
     }
 
+    /**
+     * Sets the mute state of a user on a mic. A user new to the mic goes after the others;
+     * one already on it keeps their place.
+     */
     public void addOrUpdateUserStatus(int uid, boolean muted) {
         mUserStatus.put(String.valueOf(uid), muted);
     }
 
+    /**
+     * Takes the user off the mic, together with any broken network mark.
+     */
     public void removeUserStatus(int uid) {
-        mUserStatus.remove(String.valueOf(uid));
+        String key = String.valueOf(uid);
+        mUserStatus.remove(key);
+        mWorkStatus.remove(key);
     }
 
     /**
@@ -75,6 +87,40 @@
      */
     public Boolean getUserStatus(String uid) {
         return mUserStatus.get(uid);
+    }
+
+    /**
+     * Uids of the users on a mic, in the order they came on it.
+     */
+    public List<String> getMicUids() {
+        return new ArrayList<>(mUserStatus.keySet());
+    }
+
+    /**
+     * Members on a mic, in the order they came on it. Users the room has not told about are skipped.
+     */
+    public List<Member> getMicMembers() {
+        List<Member> members = new ArrayList<>();
+        for (String uid : mUserStatus.keySet()) {
+            Member member = getMember(uid);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Uids of the users on a mic who are not muted and whose network is not broken.
+     */
+    public List<String> getSpeakingUids() {
+        List<String> uids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mUserStatus.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue()) && !isNetworkBroken(entry.getKey())) {
+                uids.add(entry.getKey());
+            }
+        }
+        return uids;
     }
 
     public void addOrWorkStatus(int uid, boolean broken) {
@@ -85,6 +131,13 @@
         mWorkStatus.remove(uid);
     }
 
+    /**
+     * True when the user's network has been reported broken and has not recovered since.
+     */
+    public boolean isNetworkBroken(String uid) {
+        return Boolean.TRUE.equals(mWorkStatus.get(uid));
+    }
+
     public void release() {
         mMessageList.clear();
         mMemberList.clear();
